The topology listener's event handling is one deeply nested switch, and its comment promises more than it delivers. It says an event whose type does not match its subclass is ignored, but the listener actually casts on the declared type. Such an event therefore throws a ClassCastException out of the notification instead of being skipped. The router branch also reads the router's main connection point for every event, including removals that never use it. Restructure the handling so each event family has its own readable handler, mismatched events are genuinely ignored, and the ARP calls made for well-formed events stay exactly as they are.

Today `event` switches on `event.getEventType()` and, inside the HOST and ROUTER cases, immediately casts the event to `HostTopologyEvent` or `RouterTopologyEvent`. It then opens a second switch on the subtype's own event type. All host and router logic lives inside one method, two switch levels deep, with a mix of space and tab indentation that makes the nesting hard to follow.

The comment above the switch says the casts depend on the event type matching its subclass, and that any other type is ignored. The second half is only true for unknown `getEventType()` values, which fall to `default`. If an event reports HOST but is not a `HostTopologyEvent`, the cast throws a ClassCastException. That exception leaves `event` and goes back into whatever notification loop the topology service runs. That loop probably also serves other listeners, so one malformed event could disturb more than ARP handling. The same applies to ROUTER. The intent stated in the comment is to ignore what cannot be handled, so the code should do that.

The router case has a second awkwardness. `mainCp` is read from `routerEvent.getRouter().getMainConnectionPoint()` before the inner switch, so it is evaluated for ADDED, MODIFIED and REMOVED alike. REMOVED only needs the MAC address. For a router that is going away, the connection point is the least interesting thing to look up, and a removed router may well no longer have a meaningful one. Reading it eagerly ties the removal path to data it never uses.

I want `event` to become a thin dispatcher. It keeps the outer switch on `getEventType()`, because that is how the topology model declares kinds. For HOST and ROUTER it checks with `instanceof` that the object really is the matching subclass and only then hands it to a dedicated handler. The TREE_TOPOLOGY_CHANGED case stays inline, since it is a single call to `updateEntriesAfterTreeTopologyChanged` with its existing comment. Host handling moves into its own method with the ADDED, MODIFIED and REMOVED branches unchanged in content. Router handling moves into another, with the connection-point lookup pushed into a small helper. Only ADDED and MODIFIED call that helper.

I considered dropping the outer switch entirely and dispatching purely on `instanceof`. That would ignore the declared event type, and a subclass that someday carries more than one kind would be misrouted. Keeping the declared type as the primary key and treating the class check as a consistency check keeps the current routing for every well-formed event. I also considered catching ClassCastException around the casts. That hides the intent, and it would also swallow a ClassCastException thrown from inside `ArpService`, which should keep propagating as it does now.

The behaviour for well-formed events has to stay identical, and I check this branch by branch. Host ADDED still calls `addArpEntriesForHost(hostEvent.getDpid(), hostEvent.getPort(), hostEvent.getHost())`. Host MODIFIED still removes by `hostEvent.getHost().getMacAddress()` first and then adds with the same arguments, and the comment explaining why moves along with it. Host REMOVED still removes by MAC. Router ADDED still calls `addArpEntriesForMacAddress` with the main connection point's dpid and port and the new router's MAC and IP. Router MODIFIED still removes by `getOldRouter().getMacAddress()` and then adds for the new router, in that order. Router REMOVED still removes by `getRouter().getMacAddress()`. The default branches still do nothing.

Here is a concrete example. Take a ROUTER event of type REMOVED for a router with MAC `aa:bb:cc:00:00:01`. Today the listener first calls `getMainConnectionPoint()`, discards the result, and then calls `removeArpEntriesForMacAddress("aa:bb:cc:00:00:01")`. Afterwards only the removal call happens. The ArpService sees the same single call either way. The only difference is that the unused lookup disappears.

A second example is an event whose `getEventType()` returns HOST but whose object is a plain `TopologyEvent` or a `RouterTopologyEvent`. Today the cast to `HostTopologyEvent` throws a ClassCastException and no ArpService method is called. Afterwards the `instanceof` check fails, the case breaks, and `event` returns normally. ArpService is still not called, but the caller of `event` no longer receives an exception. That is the one difference visible from outside, and it is the one the task asks for.

The Lifecycle side, `start`, `stop`, `isRunning` and `preDestroy`, is not touched. ArpServiceImpl calls `start()` and `stop()` on this listener, and those keep their exact semantics: registration with the topology service guarded by `running`. The public `event` signature is unchanged too, so the `TopologyListener` contract holds. The new handlers are private, so no other code can come to depend on them.

The file header describes what each event does. That description is still accurate, but it should also state the new guarantee that events whose class does not match their declared type are ignored. The comment above the switch currently claims the casts depend on the match. That becomes misleading once the match is checked, so I reword it to describe the check. The router comment saying `mainCp` is "shared by the ADDED and MODIFIED branches" moves with the lookup into the helper and is rephrased there. Both branches still use it, now through the helper rather than a shared local.

A unit test with mocked `ArpService` and `TopologyService` should pin this down. For each host and router subtype it should verify the exact ArpService calls and their order, especially remove-before-add for both MODIFIED cases. For router MODIFIED it should assert that the removal uses the old router's MAC and the addition uses the new router's MAC and IP. It should check that a router REMOVED event never calls `getMainConnectionPoint`. A HOST-typed event that is not a `HostTopologyEvent` should return without throwing and with no interaction on ArpService, and likewise for ROUTER. A TREE_TOPOLOGY_CHANGED event should produce exactly one `updateEntriesAfterTreeTopologyChanged` call.

@@ -2,7 +2,8 @@
  * Turns topology events into ArpService calls. Host and router additions compute entries for their
  * MAC, modifications remove by MAC and then add again, removals drop by MAC, and a tree change
  * triggers a full rebuild. The listener registers with TopologyService on start and unregisters on
- * stop or when the bean is destroyed.
+ * stop or when the bean is destroyed. Events whose class does not match their declared type are
+ * ignored instead of failing the notification.
  */
 package com.beltalio.spear.arp.listener;
 
@@ -33,47 +34,17 @@
 	
 	@Override
 	public void event(TopologyEvent event) {
-		// The casts below depend on the event type matching its subclass; any other type is
-		// ignored.
+		// Each kind is handed to its own handler only when the event object really is the
+		// matching subclass; mismatched events and any other type are ignored.
 		switch (event.getEventType()) {
         case HOST:
-            HostTopologyEvent hostEvent = (HostTopologyEvent) event;
-            switch (hostEvent.getHostTopologyEventType()) {
-            case ADDED:
-                arpService.addArpEntriesForHost(hostEvent.getDpid(), hostEvent.getPort(), hostEvent.getHost());
-                break;
-            case MODIFIED:
-            	// Removed first so entries from the host's earlier location go away, then
-            	// recomputed from the event's switch and port.
-            	arpService.removeArpEntriesForMacAddress(hostEvent.getHost().getMacAddress());
-                arpService.addArpEntriesForHost(hostEvent.getDpid(), hostEvent.getPort(), hostEvent.getHost());
-                break;
-            case REMOVED:
-            	arpService.removeArpEntriesForMacAddress(hostEvent.getHost().getMacAddress());
-                break;
-            default:
-                break;
+            if (event instanceof HostTopologyEvent) {
+                handleHostEvent((HostTopologyEvent) event);
             }
             break;
         case ROUTER:
-            RouterTopologyEvent routerEvent = (RouterTopologyEvent) event;
-            // Taken from the new router and shared by the ADDED and MODIFIED branches.
-            ConnectionPoint mainCp = routerEvent.getRouter().getMainConnectionPoint();
-            switch (routerEvent.getRouterTopologyEventType()) {
-            case ADDED:
-                arpService.addArpEntriesForMacAddress(mainCp.getDpid(), mainCp.getPort(), routerEvent.getRouter().getMacAddress(), routerEvent.getRouter().getIpAddress());
-                break;
-            case MODIFIED:
-            	// The old router's MAC is removed because the new router's MAC may differ; entries
-            	// are then computed for the new MAC.
-            	arpService.removeArpEntriesForMacAddress(routerEvent.getOldRouter().getMacAddress());
-            	arpService.addArpEntriesForMacAddress(mainCp.getDpid(), mainCp.getPort(), routerEvent.getRouter().getMacAddress(), routerEvent.getRouter().getIpAddress());
-            	break;
-            case REMOVED:
-            	arpService.removeArpEntriesForMacAddress(routerEvent.getRouter().getMacAddress());
-            	break;
-            default:
-            	break;
+            if (event instanceof RouterTopologyEvent) {
+                handleRouterEvent((RouterTopologyEvent) event);
             }
             break;
         case TREE_TOPOLOGY_CHANGED:
@@ -83,6 +54,51 @@
         default:
             break;
 		}
+	}
+
+	private void handleHostEvent(HostTopologyEvent hostEvent) {
+		switch (hostEvent.getHostTopologyEventType()) {
+		case ADDED:
+			arpService.addArpEntriesForHost(hostEvent.getDpid(), hostEvent.getPort(), hostEvent.getHost());
+			break;
+		case MODIFIED:
+			// Removed first so entries from the host's earlier location go away, then
+			// recomputed from the event's switch and port.
+			arpService.removeArpEntriesForMacAddress(hostEvent.getHost().getMacAddress());
+			arpService.addArpEntriesForHost(hostEvent.getDpid(), hostEvent.getPort(), hostEvent.getHost());
+			break;
+		case REMOVED:
+			arpService.removeArpEntriesForMacAddress(hostEvent.getHost().getMacAddress());
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void handleRouterEvent(RouterTopologyEvent routerEvent) {
+		switch (routerEvent.getRouterTopologyEventType()) {
+		case ADDED:
+			addArpEntriesForRouter(routerEvent);
+			break;
+		case MODIFIED:
+			// The old router's MAC is removed because the new router's MAC may differ; entries
+			// are then computed for the new MAC.
+			arpService.removeArpEntriesForMacAddress(routerEvent.getOldRouter().getMacAddress());
+			addArpEntriesForRouter(routerEvent);
+			break;
+		case REMOVED:
+			// Only the MAC is needed here; the connection point is not looked up.
+			arpService.removeArpEntriesForMacAddress(routerEvent.getRouter().getMacAddress());
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void addArpEntriesForRouter(RouterTopologyEvent routerEvent) {
+		// Taken from the new router; used by the ADDED and MODIFIED branches only.
+		ConnectionPoint mainCp = routerEvent.getRouter().getMainConnectionPoint();
+		arpService.addArpEntriesForMacAddress(mainCp.getDpid(), mainCp.getPort(), routerEvent.getRouter().getMacAddress(), routerEvent.getRouter().getIpAddress());
 	}
 
 	@Override
